The map search asks the server for projects in the wrong area. The bounds sent with each request should match the part of the map the user actually sees. Today they are taken from the whole screen's size, not the map's. As a result, projects near the top edge of the visible map are left out. An invisible strip below the map's bottom edge is searched instead. The gap is about the height of the toolbar and status area. Every pan, zoom, filter and zoom-out retry depends on these bounds, so the request area should be the map view's own visible rectangle.

getLatLng builds two points and converts them to coordinates with the map projection. The top-right point is (screenWidth, screenHeight - 2 * targetScreen.y) and the bottom-left point is (0, screenHeight). The screen figures come from the display metrics, while targetScreen comes from the map status. The results are sorted into maxlatitude, minlatitude, maxLongitude and minLongitude, and requestProperty sends those on every call.

The cause is that two coordinate systems are mixed. targetScreen is the map's operation centre inside the map view, which by default is half the view's width and height. The projection's screen locations are probably also measured from the map view's top-left corner. So screenHeight - 2 * targetScreen.y is not a y position inside the map at all. It is the height of whatever sits above the map, mainly the toolbar and status area. Taking screenHeight as the bottom adds the same amount again below the real bottom edge. The visible rectangle ends up shifted down by that height. This is never visible on the map itself, only in which projects come back.

Take a 1080 x 1920 screen with a 1080 x 1680 map view under a 240 px header, and targetScreen.y at 840. Today the corners are (1080, 240) and (0, 1920) in map-view pixels. The top 240 px of the visible map are excluded, and 240 px below the bottom edge are included. A project drawn near the top of the map is therefore never returned. The zoom-out loop in returnHouseMapBean can also fire even though a project is visibly on screen. With the fix, the corners are (1080, 0) and (0, 1680), exactly the map view's rectangle.

The fix is to take the corners from mapView.getWidth() and mapView.getHeight() and drop the display metrics entirely. I considered keeping the targetScreen arithmetic and only correcting the offset. But targetScreen is a movable centre, not a size, so deriving bounds from it is fragile. Reading the view's own size is also consistent with onMapLoaded, which already places the scale bar from mapView.getWidth() and getHeight(). The conversion through baiduMap.getProjection() stays, and so does the max/min sorting below it. Once nothing else reads DisplayMetrics, its import becomes dead and goes with it. The unused targetScreen.x read goes too.

One new edge case appears: a map view that has not been measured yet reports a size of 0. Both corners would then collapse onto (0, 0), and the request would carry a zero-area box. In that case getLatLng returns early and logs it, leaving the bounds fields at their earlier values. That matches how the method already behaves when the projection is null. In practice the first reload request only runs after onMapLoaded, by which point the view has been laid out, so this guard should rarely trigger.

Callers see no other difference. requestProperty still calls getLatLng first and passes the same four strings in the same order to loadHouseMapRequest. The reload flag, the price handling and the grid selections are untouched. The comment inside getLatLng describes the old screen-based corners and its worked example, so I am rewriting it to describe the map-view corners, with the example above. The comment about a null projection keeping earlier values stays true.

Map rotation or tilt would make the two corners an imperfect description of the visible area. That was already the case before, and the sorting at least keeps max above min. Broadening this to a full four-corner box is a separate concern, and I am leaving it out.

A test should pin down that, with a map view of known size, the points handed to the projection are (width, 0) and (0, height), regardless of the display's size. It should also check that a zero-sized view leaves previously computed bounds in place. With a fake projection, the max and min strings should come out sorted either way round.

@@ -21,7 +21,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -789,19 +788,21 @@
     }
 
     private void getLatLng() {
-        // Derives the visible bounds from the whole screen: the top-right point is (screenWidth,
-        // screenHeight - 2 * targetScreen.y) and the bottom-left point is (0, screenHeight). On a
-        // 1080 x 1920 screen with target y 900, the corners are (1080, 120) and (0, 1920). They
-        // are converted to coordinates and sorted into maximum and minimum values.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        int x = baiduMap.getMapStatus().targetScreen.x;
-        int targetScreenY = baiduMap.getMapStatus().targetScreen.y;
-        int navHeight = screenHeigh - targetScreenY * 2;
-        Point rightup = new Point(screenWidth, navHeight);
-        Point leftdown = new Point(0, screenHeigh);
+        // Derives the visible bounds from the map view itself. Projection points are measured from
+        // the map view's top-left corner, not from the screen, so the top-right point is
+        // (mapWidth, 0) and the bottom-left point is (0, mapHeight). For a 1080 x 1680 map view
+        // below a 240 px toolbar, the corners are (1080, 0) and (0, 1680). They are converted to
+        // coordinates and sorted into maximum and minimum values.
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        // Before the map view has been measured its size is 0 and both corners would fall on the
+        // same point, so the bounds fields keep their earlier values.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            LogUtils.i("mapView 尚未完成布局");
+            return;
+        }
+        Point rightup = new Point(mapWidth, 0);
+        Point leftdown = new Point(0, mapHeight);
         Projection projection = baiduMap.getProjection();
         // Without a projection the bounds fields keep their earlier values, which are null before
         // the first successful call.
